Signing in stores the session, secure session and four profile fields through separate setters. Each setter commits on its own, and the stored values are wiped first. Until the last commit lands, another reader can see a session with no user id or name. If the process dies midway, that half state stays. Please make it possible to store a whole sign-in, or a whole profile refresh, as one unit that readers see entirely or not at all. Also, the avatar URL and description can be stored but never read back, so add reads for them.

Every setter here follows the same pattern. It opens the private settings file, starts an edit, puts one key and calls commit. That is fine for changing a single field. The trouble is that a sign-in touches six keys. The program already does this from its gallery activity: it calls clearSession, then setSession, setSecureSession, setUserDescription, setUserName, setUserId and setUserAvatarUrl, one after another. That makes seven separate commits, and each one is visible to any reader as soon as it finishes.

Walk one sign-in through the present lines. Say the session is "abc", the secure session is "xyz", the user id is 42 and the name is "Me". After clearSession and setSession have both committed, hasSession already returns true, because the stored session is "abc" and not empty. But getUserId still returns 0 and getUserName still returns "". Code that trusts hasSession can run at that moment and act on a signed-in user whose id is 0. That includes the start form's check and the user fragment reading the name. A user id of 0 is exactly the value clearSession writes for "nobody". If the process is killed at that point, the half-written state survives to the next launch, because each step was committed.

A single SharedPreferences Editor already solves this, and clearSession shows it. It puts six keys into one edit and writes them with one commit, so either all of the reset is stored or none of it is. The sign-in needs the same guarantee in the other direction. So I want a method that takes both session IDs and the four profile fields together and writes them in one edit and one commit. Under the new lines, the same example goes straight from whatever was stored before to session "abc", secure session "xyz", id 42 and name "Me" in one step. There is no moment where hasSession is true and the id is 0.

Because this method writes all six keys, it also covers what clearSession was doing before the sign-in. Nothing can be left over from an earlier user. Suppose the earlier user had an avatar URL and the new user has none, so the caller passes null. putString with a null value removes the key, and the avatar read then returns "", the same as after a clear. The caller therefore no longer needs a separate clear first, though calling clearSession beforehand stays harmless.

Profile fields are also updated on their own at times, for example when a profile is refreshed without a new login. For that case I want a second method that writes only the id, name, avatar URL and description in one commit and leaves both session IDs alone. That avoids the same half-updated profile, where a reader could see the new name next to the old avatar.

The four profile keys are now written in three places: the sign-in method, the profile method and clearSession. If each of them spells out the keys separately, they can drift apart. Someone could add a fifth profile field to the sign-in and forget the reset, and then sign-out would leave that field behind. So I put the four profile puts into one private helper that takes the open Editor and does not commit. All three callers use it, and clearSession passes 0 and empty strings through it. clearSession writes exactly the same keys with exactly the same values as before. The only difference is that the profile half now comes from the shared helper. I update its comment to say so, since it currently presents the six puts as standing on their own.

I considered two other approaches and rejected them. The first is to keep the single-key setters and wrap the sign-in sequence in some form of locking. That does nothing for a process that dies midway, and it does nothing for readers, which never take such a lock. The second is to switch the setters from commit to apply. That changes when writes hit disk, but each call would still be its own visible step, so the half state remains. The existing comment on setUserId also notes that commit is synchronous, and callers may rely on that. The single edit is the mechanism the platform offers for atomic groups, and this class already uses it once.

The existing setters stay exactly as they are, with the same keys and the same single commit each. Every current caller keeps compiling and behaving the same, including the sign-in test that calls setSecureSession directly and reads values back. The stored format does not change either: the same file name, the same six key names and the same types. Data written by an older build reads back the same, and data written through the new methods is readable by every existing getter.

The second gap is smaller but is part of making the stored profile usable as a whole. setUserAvatarUrl and setUserDescription exist, but nothing reads those keys back. Any code that wants to show the stored avatar or description after a restart has no way to get them. The local content view, for example, currently has to load the avatar by user id. I add two getters in the same shape as getUserName. They return "" when the key is absent, which matches what clearSession writes and what the class header promises for every getter.

The unlocked-content flag does not take part in any of this. It lives in the default preferences and is meant to survive sign-out, as the comment on unlockContent says. Neither new method touches it, and clearSession still does not touch it. I leave hasSession as it is. With the sign-in written atomically, a non-empty session again implies that the profile fields belonging to it have been stored.

The class header comment says that each setter writes one key and commits. That stays true for the single-field setters, but it would mislead a reader once the grouped methods exist. I reword it to cover both. I keep the sentences about empty defaults and about unlockContent forwarding the flag, since both remain accurate.

There are a few edge cases. Passing null for any string field removes that key, and the getters then return "". This is the same result a single setter gives today, so the grouped methods add no new null behaviour. An id of 0 through the profile method is stored as 0 and is indistinguishable from a cleared profile. That is the same meaning the class already gives to 0. Calling the profile method with no session stored writes the profile fields only, and hasSession stays false.

A test should pin down several things. After storing a sign-in with "abc", "xyz", 42, "Me", an avatar URL and a description, every getter, including the two new ones, returns exactly those values. After storing a sign-in with a null avatar on top of an earlier one that had an avatar, the avatar getter returns "". After the profile method, both session getters still return the values stored before it. After clearSession, all six getters return "" or 0 while isContentUnlocked keeps its value. A further check is that the gallery activity can switch to the sign-in method. That caller probably wants to move over, but it can do so separately, since its current sequence keeps working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the signed-in user's session IDs and profile fields in one private preferences
- * file, and keeps a content-unlocked flag separately in the app's default preferences. Each setter
- * opens the file, writes one key and commits. Getters return "" or 0 when a key is absent, and
+ * file, and keeps a content-unlocked flag separately in the app's default preferences. Each single
+ * field setter opens the file, writes one key and commits. storeSignIn and storeProfile instead
+ * write a whole group of fields in one edit and one commit, so a reader never sees half of a
+ * sign-in or half of a profile refresh. Getters return "" or 0 when a key is absent, and
  * clearSession writes those same empty values back. unlockContent also forwards the flag to
  * MarketplaceUser.
  */
@@ -39,6 +41,22 @@
 		prefsEditor.commit();
 	}
 
+	/**
+	 * Stores both session IDs and all four profile fields in one edit and one commit, replacing
+	 * whatever was stored before. Every key that clearSession resets is written here, so nothing
+	 * from an earlier user survives. A null string removes its key, and its getter then returns "".
+	 */
+	public static void storeSignIn(String session, String secureSession, int userId, String userName,
+			String avatarUrl, String userDescription, Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("com.evrinex.marketplace.settings", Context.MODE_PRIVATE);
+		
+		Editor prefsEditor = prefs.edit();
+		prefsEditor.putString("marketPlaceSession", session);
+		prefsEditor.putString("marketPlaceSecureSession", secureSession);
+		putProfile(prefsEditor, userId, userName, avatarUrl, userDescription);
+		prefsEditor.commit();
+	}
+
 	public static String getSecureSession(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("com.evrinex.marketplace.settings", Context.MODE_PRIVATE);
 		String secureSession = prefs.getString("marketPlaceSecureSession", "");
@@ -50,6 +68,19 @@
 		
 		Editor prefsEditor = prefs.edit();
 		prefsEditor.putString("marketPlaceSecureSession", secureSession);
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Stores the four profile fields in one edit and one commit and leaves both session IDs as they
+	 * are, for refreshing the profile without signing in again.
+	 */
+	public static void storeProfile(int userId, String userName, String avatarUrl, String userDescription,
+			Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("com.evrinex.marketplace.settings", Context.MODE_PRIVATE);
+		
+		Editor prefsEditor = prefs.edit();
+		putProfile(prefsEditor, userId, userName, avatarUrl, userDescription);
 		prefsEditor.commit();
 	}
 
@@ -82,6 +113,11 @@
 		prefsEditor.commit();
 	}
 
+	public static String getUserAvatarUrl(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("com.evrinex.marketplace.settings", Context.MODE_PRIVATE);
+		return prefs.getString("marketPlaceUserAvatarUrl", "");
+	}
+
 	public static String getUserName(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("com.evrinex.marketplace.settings", Context.MODE_PRIVATE);
 		return prefs.getString("marketPlaceUserName", "");
@@ -93,6 +129,11 @@
 		Editor prefsEditor = prefs.edit();
 		prefsEditor.putString("marketPlaceUserDescription", userDescription);
 		prefsEditor.commit();
+	}
+
+	public static String getUserDescription(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("com.evrinex.marketplace.settings", Context.MODE_PRIVATE);
+		return prefs.getString("marketPlaceUserDescription", "");
 	}
 
 	/**
@@ -119,14 +160,25 @@
 		SharedPreferences prefs = context.getSharedPreferences("com.evrinex.marketplace.settings", Context.MODE_PRIVATE);
 		
 		// All six profile and session keys are reset in one edit and written by a single commit.
+		// The profile keys go through the same putProfile that storeSignIn uses, so signing in and
+		// clearing always cover the same keys.
 		Editor prefsEditor = prefs.edit();
 		prefsEditor.putString("marketPlaceSession", "");
 		prefsEditor.putString("marketPlaceSecureSession", "");
-		prefsEditor.putInt("marketPlaceUserID", 0);
-		prefsEditor.putString("marketPlaceUserName", "");
-		prefsEditor.putString("marketPlaceUserAvatarUrl", "");
-		prefsEditor.putString("marketPlaceUserDescription", "");
+		putProfile(prefsEditor, 0, "", "", "");
 		prefsEditor.commit();
+	}
+
+	/**
+	 * Puts the four profile keys into an open edit without committing it. Shared by storeSignIn,
+	 * storeProfile and clearSession.
+	 */
+	private static void putProfile(Editor prefsEditor, int userId, String userName, String avatarUrl,
+			String userDescription) {
+		prefsEditor.putInt("marketPlaceUserID", userId);
+		prefsEditor.putString("marketPlaceUserName", userName);
+		prefsEditor.putString("marketPlaceUserAvatarUrl", avatarUrl);
+		prefsEditor.putString("marketPlaceUserDescription", userDescription);
 	}
 	
 }
